The JSON service provider always builds its own hard-wired service objects. A caller cannot substitute a service, such as a stub survey service in a test or a customised admin service, without subclassing the provider and overriding the matching factory method. We want to optionally hand the provider ready-made services, keyed by the type each factory returns. The provider should use a supplied service for its slot and the usual default for every other slot. A substitute of the wrong type should be rejected when the provider is built. Existing construction must behave exactly as today.

Today the provider is a plain set of factory overrides. The two-argument constructor passes the request executor and service info to the superclass. Each create method ends in a bare `new`: `new AdminJsonService()` for the admin slot, `new MetadataTagsV2Service()` for the social slot, and the no-argument V2 or base type for every other slot. The comments say so directly: the class keeps no fields, and each call builds a fresh object, so two calls never share a survey service. Nothing in the class can be influenced from outside except by writing another subclass.

That is the gap. The provider is created in one place with `new JsonServiceProvider(new RequestExecutor(), serviceInfo)`. Anyone who wants one different service, for example a stub for tests or an admin service with extra behaviour, has to subclass and override a protected method. Every such subclass repeats the same pattern. Letting the caller pass ready-made instances is the natural option for a class whose only job is to supply service objects.

I want the overrides keyed by the declared return type of each create method: `AdminBaseService` for the admin slot, `MetadataTagsV2Service` for the social slot, `LeadBaseService`, `SurveysV2Service` and so on for the rest. A `Map<Class<?>, Object>` passed to a new three-argument constructor expresses this without a new type. The existing two-argument constructor delegates to it with an empty map, so the factory call keeps compiling and behaves as before. I considered a setter, but a constructor argument keeps the provider fixed after construction. I also considered one constructor parameter per service, but twelve optional parameters would be unreadable.

Validation belongs at construction. I copy the caller's map into a private `HashMap` so later changes to the caller's map have no effect. While copying I reject any entry whose key is null or whose value is not an instance of its key, with an `IllegalArgumentException`. A null value fails `isInstance` and is rejected too. This turns a mistake like mapping `UserV2Service.class` to an `ItemsV2Service` into an immediate error naming the type, rather than a `ClassCastException` later inside a create method. Keys that match no slot, such as `String.class` mapped to "x", pass validation and are simply never looked up. I accept that rather than keep a second list of the supported types in sync with the methods.

One ordering question matters. The field is assigned after `super(requestExecutor, serviceInfo)` returns. If the superclass constructor calls the create methods itself, the map is still null at that moment. The superclass probably calls the factories lazily or after construction, but that still has to be checked. To avoid a NullPointerException either way, the private lookup helper `findOverride` returns null when the map is unset. In that early phase the defaults apply, which is exactly today's behaviour. The lookup itself uses `type.cast`, so each create method receives a correctly typed value without an unchecked cast.

Each create method becomes a two-step form. It looks up the override for its return type and returns it if present, otherwise it builds the same default as before. I deliberately avoid a helper that takes the default instance as an argument. That would construct a throwaway default on every call even when an override exists. Without lambdas there is no lazy alternative that stays shorter than the explicit conditional.

Some comments become false and have to change. The class header says every create method returns a new instance on every call. The constructor comment says the class keeps no fields. The survey comment says two calls never share a survey service. With an override, the same supplied instance is returned on every call, so two calls do share it. That is the point of supplying an instance, and the comments now say so. The admin comment also mentions that a supplied admin service takes precedence over the JSON variant.

For examples: with the two-argument constructor, `createSurveyService()` returns a new `SurveysV2Service` each time and `createAdminService()` returns a new `AdminJsonService`, exactly as now. With a map holding `SurveysV2Service.class` mapped to a stub instance, today there is no way to express this. Afterwards `createSurveyService()` returns that stub on every call, while `createAdminService()` still returns a fresh `AdminJsonService`. With `UserV2Service.class` mapped to an `ItemsV2Service`, the constructor throws `IllegalArgumentException` with a message beginning "Service override for class me.welretor.api.model.v2.services.UserV2Service".

Lookup is by exact key. A subclass of `ItemsV2Service` registered under `ItemsV2Service.class` is used. The same instance registered under its own subclass key is ignored, because no slot asks for that key. The social slot is keyed by `MetadataTagsV2Service`, its return type, not by any "social" name. Passing a null map to the new constructor fails with a NullPointerException while copying. I leave that as is, since callers who want no overrides use the existing constructor.

A test should pin down that the two-argument constructor yields a distinct default instance per call for every slot. It should check that a supplied instance is returned identically on repeated calls while other slots keep their defaults. It should verify that a mismatched value and a null value are both rejected at construction, and that mutating the caller's map after construction changes nothing. It is also worth asserting that an admin override is returned instead of `AdminJsonService`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete service objects for a ServiceProvider. The constructor hands the request
- * executor and service info to the superclass, and each overridden create method returns a new
- * instance of one service on every call. Only the admin service is a JSON-specific class. The rest
- * are the shared V2 and base service types, built with no arguments.
+ * executor and service info to the superclass, and may also take caller-supplied services keyed by
+ * type. Each overridden create method returns the supplied service for its type if there is one,
+ * and otherwise a new instance of its default service on every call. Only the admin service is a
+ * JSON-specific class. The rest are the shared V2 and base service types, built with no arguments.
  */
 package me.welretor.api.impl.json;
 
@@ -22,81 +23,132 @@
 import me.welretor.api.model.v2.services.UtilitiesService;
 import me.welretor.api.services.StickerService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsonServiceProvider extends ServiceProvider
 {
+	// Services supplied by the caller, keyed by the type the matching create method returns.
+	private final Map<Class<?>, Object> serviceOverrides;
+
 	public JsonServiceProvider(RequestExecutor requestExecutor, ServiceInfo serviceInfo)
 	{
-		// Passes both collaborators straight to the superclass; this class keeps no fields of its
-		// own.
+		// No overrides: every create method builds its default service.
+		this(requestExecutor, serviceInfo, Collections.<Class<?>, Object>emptyMap());
+	}
+
+	public JsonServiceProvider(RequestExecutor requestExecutor, ServiceInfo serviceInfo,
+			Map<Class<?>, Object> serviceOverrides)
+	{
+		// Passes both collaborators straight to the superclass and keeps a private copy of the
+		// overrides, so later changes to the caller's map have no effect.
 		super(requestExecutor, serviceInfo);
+		Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>();
+		for (Map.Entry<Class<?>, Object> entry : serviceOverrides.entrySet())
+		{
+			Class<?> type = entry.getKey();
+			if (type == null || !type.isInstance(entry.getValue()))
+			{
+				throw new IllegalArgumentException("Service override for " + type
+						+ " must be a non-null instance of that type");
+			}
+			copy.put(type, entry.getValue());
+		}
+		this.serviceOverrides = copy;
+	}
+
+	// Returns the caller's instance for the given service type, or null when none was supplied.
+	private <T> T findOverride(Class<T> type)
+	{
+		// The map is still unset if the superclass asks for services while it is being built.
+		if (serviceOverrides == null)
+		{
+			return null;
+		}
+		return type.cast(serviceOverrides.get(type));
 	}
 
 	
 	@Override
 	protected AdminBaseService createAdminService()
 	{
-		// Returns the JSON variant of the admin service, typed as AdminBaseService.
-		return new AdminJsonService();
+		// Returns the caller's admin service if one was supplied, otherwise the JSON variant,
+		// typed as AdminBaseService.
+		AdminBaseService override = findOverride(AdminBaseService.class);
+		return override != null ? override : new AdminJsonService();
 	}
 
 
 	@Override
 	protected SurveysV2Service createSurveyService()
 	{
-		// Each call builds a new object, so two calls never share a survey service.
-		return new SurveysV2Service();
+		// Without an override each call builds a new object, so two calls never share a survey
+		// service; a supplied survey service is returned on every call.
+		SurveysV2Service override = findOverride(SurveysV2Service.class);
+		return override != null ? override : new SurveysV2Service();
 	}
 
 
 	@Override
 	protected LeadBaseService createLeadBaseService() {
-		return new LeadBaseService();
+		LeadBaseService override = findOverride(LeadBaseService.class);
+		return override != null ? override : new LeadBaseService();
 	}
 
 	@Override
 	protected AdminV2Service createAdminV2Service() {
-		return new AdminV2Service();
+		AdminV2Service override = findOverride(AdminV2Service.class);
+		return override != null ? override : new AdminV2Service();
 	}
 
 	@Override
 	protected MetadataTagsV2Service createSocialV2Service() {
 		// The social service slot is filled by a MetadataTagsV2Service.
-		return new MetadataTagsV2Service();
+		MetadataTagsV2Service override = findOverride(MetadataTagsV2Service.class);
+		return override != null ? override : new MetadataTagsV2Service();
 	}
 
 
 	@Override
 	protected UserV2Service createUserV2Service() {
-		return new UserV2Service();
+		UserV2Service override = findOverride(UserV2Service.class);
+		return override != null ? override : new UserV2Service();
 	}
 
 	@Override
 	protected ItemsV2Service createItemsV2Service() {
-		return new ItemsV2Service();
+		ItemsV2Service override = findOverride(ItemsV2Service.class);
+		return override != null ? override : new ItemsV2Service();
 	}
 
 	@Override
 	protected ListV2Service createListV2Service() {
-		return new ListV2Service();
+		ListV2Service override = findOverride(ListV2Service.class);
+		return override != null ? override : new ListV2Service();
 	}
 
 	@Override
 	protected UtilitiesService createUtilitiesService() {
-		return new UtilitiesService();
+		UtilitiesService override = findOverride(UtilitiesService.class);
+		return override != null ? override : new UtilitiesService();
 	}
 
 	@Override
 	protected StickerService createStickerService() {
-		return new StickerService();
+		StickerService override = findOverride(StickerService.class);
+		return override != null ? override : new StickerService();
 	}
 
     @Override
     protected NotificationService createNotificationService() {
-        return new NotificationService();
+        NotificationService override = findOverride(NotificationService.class);
+        return override != null ? override : new NotificationService();
     }
 
     @Override
     protected BoothV2Service createBoothV2Service() {
-        return new BoothV2Service();
+        BoothV2Service override = findOverride(BoothV2Service.class);
+        return override != null ? override : new BoothV2Service();
     }
 }
